On the notify-me options sheet, only the submit button is disabled while a request is running. The checkbox stays live, so unticking and re-ticking it makes the button active again, and a second tap starts a second subscription. A failed request can also leave the button active beside an unticked box. Nothing shows that a request is in progress.

Lock the checkbox and button until the request settles, show the button greyed out and its label with a trailing ellipsis meanwhile, then restore both. The button must only ever be active while the box is ticked.

The options step has two controls that matter here: `optInCheckbox` and `cancelButton`, which despite its name is the submit button. The intended rule is simple: the button is active only while the box is ticked. The present code writes that rule out in several places, and the submit path then bypasses it by setting `isEnabled` on the button directly. The problems all come from there being no single owner of the button's state.

The most serious consequence is a repeated request. The click listener sets `binding.cancelButton.isEnabled = false` before calling `addToSubscription()`, and its comment says this stops repeated taps from starting a second subscription. The checkbox stays clickable during the request, though, and its change listener sets `isEnabled = true` on the button whenever the box becomes ticked. That listener knows nothing about a running request, so it undoes the protection.

Take a customer whose `c_isEmailSubscribed` is true. The box starts ticked, and a tap disables the button and subscribes once. If the customer unticks and re-ticks the box before the response arrives, the listener leaves the button enabled with its active colour. A second tap then calls `addToSubscription()` again. `HomeRepo` passes a lambda that returns an observable it already holds, so subscribing to it twice probably sends the call twice, depending on how that observable is built.

The second consequence shows up on failure. Suppose the same customer unticks the box during the request and leaves it that way. The listener disables the button and paints it with `disabledButtonBackground`. When the error callback runs, it sets `isEnabled = true` without looking at the box. The result is a grey button that still accepts a tap beside an unticked checkbox, which contradicts the rule. The branch for a response that reports no success does the same thing.

There is a quieter effect on success too. `NotifyMeHelper.subscribeToNotifyMe` receives `binding.optInCheckbox.isChecked` when the response arrives. If the box was ticked at the tap and unticked meanwhile, the helper receives false, although the submit was only possible with the box ticked. Once the checkbox is locked during the request, the value at the response is the value at the tap, so this call can stay as it is and only its comment has to change.

I want one boolean, `isSubmitting`, and one function, `renderOptions`, that derives everything from it and the checkbox. The button is active when the box is ticked and no request is running, and the checkbox is enabled when no request is running. The colour follows from the same result: `disabledButtonBackground` when inactive, otherwise `mainButton` or `secondaryButton` by the existing brand check. The initial setup and the change listener then only call that function, which replaces the repeated colour blocks.

A smaller fix would be to disable the checkbox in the click listener and enable it again in each callback. That closes the double request, but it leaves the rule duplicated and adds one more flag that every exit has to remember. Another option is to check for a running request at the top of the click listener. That prevents the second call, but it leaves a button that looks active and does nothing, and the box could still change under a request that has already been sent.

The code already hints at a progress label. The click listener captures `initialCtaButtonText` and both the success and error paths write it back, yet nothing in between changes the text, so the restore has no visible effect. I make it meaningful by adding an ellipsis to the label while the request runs: a label reading "Notify me" becomes "Notify me…" and then returns to "Notify me". A dedicated translated message would be richer, but it needs a new string resource in every language, whereas a suffix works with whatever label the layout has.

The label has to be captured at the tap, as it is today, and not in `populate`. With data binding, a text that comes from a binding expression may not have been applied yet when `populate` runs before `show()`. Capturing it there could store an empty string and write that back later. At the tap the sheet is on screen, so the text is the one the customer sees. The captured value becomes a property so that the function that ends the request can reach it.

A request can end in four ways: success, a response without success, an error, and a null result from `addToSubscription()`. At present the second and fourth only re-enable the button, which was enough while the label never changed. Now all four have to call the same `finishSubmitting`, otherwise the sheet would stay locked with an ellipsis in its label. On success it runs first, where the button is restored today, so recording the subscription and `updateUI()` still follow it in the same order.

Order matters when the call finishes immediately. `startSubmitting` has to run before `addToSubscription()`, because a `Single` can deliver its result during `subscribe`. If the lock came afterwards, a synchronous result would unlock the sheet first and the late lock would then stay for good. The null case is also immediate: the lock and unlock happen within one click callback, so the customer should see no flicker.

Under the new code, the first example goes differently. After the tap the checkbox is disabled, so the customer cannot untick it, and the button is disabled and grey. Even if something changed the box from code, the listener would call `renderOptions`, which still sees `isSubmitting` as true and keeps the button inactive. When the error arrives, the box is still ticked, so the button returns to its active colour with its original label and the customer can try again.

Callers keep the same API. The signature of `populate` stays as it is, and the messages chosen from `type` are not involved. What a caller can notice is the greyed button, the locked checkbox and the ellipsis during a request. Closing the sheet while a request is running is a separate question that I leave alone: the callbacks still run and record a success as they do now.

A test should drive `addToSubscription` with a `SingleSubject` so that the response stays pending. After a tap it should check that the checkbox and button are disabled and that the label ends in the ellipsis, then change the box from code and check that the button stays disabled. Each of the four endings should restore the label and enable the checkbox. A box that is unticked from code before an error should leave the button disabled. It is also worth pinning the initial state for both values of `c_isEmailSubscribed`.

@@ -2,7 +2,9 @@
  * Shows a notify-me bottom sheet with two layouts: an options layout where the user ticks an
  * opt-in box and submits, and a confirmation layout that closes itself after three seconds.
  * showEmailModal builds the sheet in EMAIL_MODAL state, calls populate and then shows it. populate
- * relies on the binding that init has already inflated. A successful submit records the
+ * relies on the binding that init has already inflated. While a submit request is running, the
+ * checkbox and the button are locked and the button label ends in an ellipsis; every outcome of
+ * the request unlocks them again. A successful submit records the
  * subscription in ScarcitySubscriptionStore and AppPrefs, calls updateUI and swaps to the
  * confirmation layout. showConfirmation skips the options step and opens directly on the
  * confirmation layout.
@@ -37,6 +39,17 @@
 
     lateinit var binding: NotifyConfirmationBottomSheetBinding
 
+    /**
+     * True from the tap on the submit button until the request settles. Together with the checkbox
+     * it decides how the options layout looks, see renderOptions.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The button label as it was at the last tap, so it can be put back once the request settles.
+     */
+    private var initialCtaButtonText = ""
+
     init {
         // The binding is inflated with no parent, and the dialog is passed to the layout as its
         // bottomSheet variable before being set as the content view.
@@ -73,91 +86,29 @@
             NotifyMeHelper.TYPE.DROP -> R.string.notifyme_preferencemodal_drop
         })
 
-        // default state
-        if (customer.c_isEmailSubscribed) {
-            // The checkbox starts from the customer's email-subscription flag, and the submit
-            // button is enabled only while the box is ticked. The enabled colour is mainButton for
-            // the Boohooman brand and secondaryButton otherwise.
-            binding.optInCheckbox.isChecked = true
-            binding.cancelButton.isEnabled = true
-
-            if (isBoohoomanBrand()) binding.cancelButton.setBackgroundColor(
-                getColor(
-                    binding.cancelButton.context,
-                    R.color.mainButton
-                )
-            )
-            else binding.cancelButton.setBackgroundColor(
-                getColor(
-                    binding.cancelButton.context,
-                    R.color.secondaryButton
-                )
-            )
-        } else binding.apply {
-            optInCheckbox.isChecked = false
-            cancelButton.isEnabled = false
-            cancelButton.setBackgroundColor(
-                getColor(
-                    cancelButton.context,
-                    R.color.disabledButtonBackground
-                )
-            )
-        }
+        // default state: the checkbox starts from the customer's email-subscription flag, and the
+        // submit button follows from the checkbox.
+        binding.optInCheckbox.isChecked = customer.c_isEmailSubscribed
+        renderOptions()
 
         binding.optInCheckbox.apply {
             isClickable = true
-            // This listener keeps the button in step with the checkbox using the same enable and
-            // colour rule as the default state. The isChecked assignments set the value the box
-            // already holds.
-            setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isChecked) {
-                    isChecked = true
-                    binding.cancelButton.apply {
-                        isEnabled = true
-                        if (isBoohoomanBrand()) setBackgroundColor(
-                            getColor(
-                                binding.cancelButton.context,
-                                R.color.mainButton
-                            )
-                        )
-                        else setBackgroundColor(
-                            getColor(
-                                binding.cancelButton.context,
-                                R.color.secondaryButton
-                            )
-                        )
-                    }
-                } else if (!buttonView.isChecked) {
-                    isChecked = false
-                    binding.cancelButton.apply {
-                        isEnabled = false
-                        setBackgroundColor(
-                            getColor(
-                                binding.cancelButton.context,
-                                R.color.disabledButtonBackground
-                            )
-                        )
-                    }
-                }
-            }
+            // The box already holds its new value when this listener runs, so redrawing is enough
+            // to keep the button in step with it.
+            setOnCheckedChangeListener { _, _ -> renderOptions() }
         }
 
         binding.cancelButton.setOnClickListener {
-            // Disabled before the request so repeated taps cannot start a second subscription.
-            // When addToSubscription returns null, or the response reports no success, the button
-            // is enabled again.
-            binding.cancelButton.isEnabled = false
-            // Captured so the label can be restored on both the success path and the error path.
-            val initialCtaButtonText = binding.cancelButton.text.toString()
+            // Locked before the request, which may settle synchronously, so neither a repeated tap
+            // nor a change of the checkbox can start a second subscription. Every outcome below,
+            // including a null from addToSubscription, has to call finishSubmitting.
+            startSubmitting()
 
             addToSubscription()?.subscribe(
                 { (success) ->
                     if (success) {
 
-                        binding.cancelButton.apply {
-                            isEnabled = true
-                            text = initialCtaButtonText
-                        }
+                        finishSubmitting()
 
                         // ITEM subscriptions are stored as a SKU, while COLLECTION and DROP are
                         // stored as a category, both under productId.
@@ -167,8 +118,8 @@
                             ScarcitySubscriptionStore.addCategory(productId)
 
                         AppPrefs.forContext(context).isPressedNotifyMe = true
-                        // The opt-in value is read when the response arrives, so it reflects the
-                        // checkbox at that moment rather than at the tap.
+                        // The checkbox was locked while the request ran and has only been unlocked
+                        // in this same callback, so it still holds the value it had at the tap.
                         NotifyMeHelper.subscribeToNotifyMe(context, binding.optInCheckbox.isChecked)
                         updateUI()
 
@@ -178,21 +129,68 @@
                             type == NotifyMeHelper.TYPE.COLLECTION
                                     || type == NotifyMeHelper.TYPE.DROP
                         )
-                    } else binding.cancelButton.isEnabled = true
+                    } else finishSubmitting()
                 },
                 { e ->
-                    binding.cancelButton.apply {
-                        isEnabled = true
-                        text = initialCtaButtonText
-                    }
-
-                    // A failed request records nothing; it only re-enables the button and shows
-                    // the error.
+                    finishSubmitting()
+
+                    // A failed request records nothing; it only unlocks the options, so the user
+                    // can try again, and shows the error.
                     ErrorHandler.showErrorDialog(context, e)
                 }
-            ) ?: run { binding.cancelButton.isEnabled = true }
-        }
-    }
+            ) ?: finishSubmitting()
+        }
+    }
+
+    /**
+     * Locks the options layout for the duration of a request and marks the button label as in
+     * progress. The label is read here and not in populate, because a value set through the layout
+     * binding may not have been applied yet at that point.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        initialCtaButtonText = binding.cancelButton.text.toString()
+        binding.cancelButton.text = initialCtaButtonText + PROGRESS_SUFFIX
+        renderOptions()
+    }
+
+    /**
+     * Counterpart of startSubmitting: puts the label back and unlocks the options layout. The
+     * button only becomes active again if the box is ticked.
+     */
+    private fun finishSubmitting() {
+        isSubmitting = false
+        binding.cancelButton.text = initialCtaButtonText
+        renderOptions()
+    }
+
+    /**
+     * The only place that enables, disables or colours the controls of the options layout. The
+     * button is active while the box is ticked and no request is running, and the box can be
+     * changed while no request is running.
+     */
+    private fun renderOptions() {
+        val canSubmit = binding.optInCheckbox.isChecked && !isSubmitting
+
+        binding.optInCheckbox.isEnabled = !isSubmitting
+        binding.cancelButton.apply {
+            isEnabled = canSubmit
+            setBackgroundColor(submitButtonColor(canSubmit))
+        }
+    }
+
+    /**
+     * The colour of an active button depends on the brand; an inactive one looks the same for all.
+     */
+    private fun submitButtonColor(canSubmit: Boolean): Int =
+        getColor(
+            binding.cancelButton.context,
+            when {
+                !canSubmit -> R.color.disabledButtonBackground
+                isBoohoomanBrand() -> R.color.mainButton
+                else -> R.color.secondaryButton
+            }
+        )
 
     /**
      * Swaps to the confirmation layout on an existing sheet and starts the auto-dismiss timer.
@@ -228,6 +226,12 @@
     }
 
     companion object {
+
+        /**
+         * Ellipsis appended to the button label while a request is running. It needs no
+         * translation, so it works with whatever label the layout sets.
+         */
+        private const val PROGRESS_SUFFIX = "\u2026"
 
         fun showEmailModal(
             productId: String,
